The front-end tests cover deleting a save slot and continuing from another, but they stop there. Nothing checks that a deleted slot really behaves like an empty one afterwards. Its entry should stay cleared the next time the slot page opens, and the centre key on it should start a new game, as it does on the never-used slot in the new-game test. The slot cursor is also moved by hand, with no check of where it starts. The wanted outcome is tests that pin down this part of the save-slot page.

The slot page is reached in two tests. The new-game test opens it, asserts `ResourceLoader.timeRecord[0]` is 0, presses FIRE and waits for state 2. The delete-and-continue test saves into slots 1 and 2 through `saveGame` and `saveTime`. It then goes back to the title, opens the page, presses DOWN once and expects `slotIndex` to be 1. FIRE then gives subState 1, DOWN plus FIRE deletes (subState 2), and the test asserts `storedTime(2)` is 0 and `storedTime(4)` is 1 before continuing the other save.

So the record store is checked after a delete, but the in-memory `timeRecord` array that the page works from is not. Nor does anything follow the deleted slot further.

Two questions are left open. Does the cleared entry survive leaving the page and coming back? Does the slot then behave as empty, so the centre key leads to the difficulty choice (state 2) rather than the used-slot sub-menu (subState 1)? A slip in either would only show when a player picks a slot they had just deleted. Both deserve a case of their own.

The layout is readable from the existing assertions. `storedTime(index)` reads the int at `index * 4` of the "time" record. Slot 1's mark is at index 2 and slot 2's at index 4, since `timeRecord[2]` is 1 after saving slot 1, and after the delete `storedTime(2)` is 0 while `storedTime(4)` stays 1. I take `timeRecord` to be the array the store is written from. So right after the delete I add `timeRecord[2] == 0` and `timeRecord[4] == 1`, next to the store checks. I also assert `timeRecord[4] == 1` before the delete, so the untouched slot is pinned on both sides.

The new case sits between the continue test and the sound-page test, so it runs with slot 1 deleted and slot 2 continued. It goes back to the title with `toTitle()`, selects entry 0 and waits for page 2. It then checks the state of all three slots on the page. Slot 0, never saved, still has `timeRecord[0]` 0. Slot 1 has 0 both in memory and in the store (`storedTime(2)`). Slot 2 still shows 1.

It then moves to slot 1 and presses FIRE, and `waitForState(2, 2000)` must hold, as it does for slot 0 in the new-game test. Two more checks follow. `storedTime(4)` must still be 1, so picking the empty slot does not touch the other save. Slot 1 must still read 0 in the store, so nothing is written merely by choosing it. Finally `toTitle()` returns to the menu. The sound-page test and the exit test each start with `toTitle()` anyway, so leaving the difficulty page this way does not disturb them.

An example shows the difference. Under the present tests, a bug that clears the store but leaves `timeRecord[2]` at 1 would pass. After the delete the page would still treat slot 1 as used. FIRE on it would give subState 1 and offer to continue a save that no longer exists. Under the new checks, the `timeRecord[2]` assertion after the delete fails at once. If the array were cleared but reloaded wrongly on the next visit, the new case's `timeRecord[2]` check fails instead. If the slot were still routed to the sub-menu, `waitForState(2, 2000)` would time out.

The cursor is the other weak spot. Both tests use the slot cursor blindly: the delete test presses DOWN, and the new-game test presses FIRE without moving it. Only the delete test checks the end position, and neither checks the start. If the page ever kept the cursor from the previous visit, the new case would land on slot 2 rather than slot 1, and would fail confusingly on the state wait. So I add a small `slot(int)` helper next to `menu(int)`, in the same shape. It asserts `slotIndex` is 0, presses DOWN the given number of times, and asserts `slotIndex` equals the target. For `slot(1)` that means 0 before and 1 after.

The delete test uses `slot(1)` in place of its DOWN and `slotIndex == 1` pair, which keeps that check and adds the start check. The new-game test calls `slot(0)` before its FIRE. That asserts its FIRE really acts on slot 0, the slot whose `timeRecord[0]` it just checked, and it presses no key.

I considered driving the difficulty page further in the new case, or backing out of it with a soft key. The tests show nothing of how that page handles a back key. `toTitle()` is the documented way these tests return to the menu, so I keep to it.

`get` returns the boxed field value and the file already compares it with `assertEquals(1, get("slotIndex"))`, so the helper's comparisons compile the same way. `FrontEndMoreGamesTest` uses only `idle()`, which stays as it is. The class comment lists what the file covers, so it gains a mention of the new-game-on-a-deleted-slot case. The method order is by name, so the new test's `f_` prefix places it between `e_` and `q_`.

@@ -18,7 +18,8 @@
 
 /**
  * The front end as MyMIDlet joins it: start-up, the main menu and its entries, a new game up to the
- * map, continue and delete of a save, pause, and the exit dialog (last: it ends the MIDlet).
+ * map, continue and delete of a save, a new game on a deleted slot, pause, and the exit dialog (last:
+ * it ends the MIDlet).
  */
 @RunWith(GameHarness.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,6 +72,7 @@
 		menu(0);
 		page(2);
 		assertEquals(0, ResourceLoader.timeRecord[0]);
+		slot(0);
 		press(FIRE);
 		waitForState(2, 2000);
 		press(DOWN);
@@ -143,8 +145,8 @@
 		menu(0);
 		page(2);
 		assertEquals(1, ResourceLoader.timeRecord[2]);
-		press(DOWN);
-		assertEquals(1, get("slotIndex"));
+		assertEquals(1, ResourceLoader.timeRecord[4]);
+		slot(1);
 		press(FIRE);
 		assertEquals(1, Game.subState);
 		press(DOWN);
@@ -152,6 +154,8 @@
 		assertEquals(2, Game.subState);
 		assertEquals(0, storedTime(2));
 		assertEquals(1, storedTime(4));
+		assertEquals(0, ResourceLoader.timeRecord[2]); // the page shows what the store holds
+		assertEquals(1, ResourceLoader.timeRecord[4]);
 		press(DOWN);
 		press(FIRE);
 		press(FIRE); // continue
@@ -160,6 +164,24 @@
 		assertEquals(1, Camera.getSceneId());
 	}
 
+	/** A deleted slot is empty again: it stays cleared and the centre key on it starts a new game. */
+	@Test
+	public void f_deletedSlotStaysEmptyAndStartsANewGame() throws Exception {
+		toTitle();
+		menu(0);
+		page(2);
+		assertEquals(0, ResourceLoader.timeRecord[0]);
+		assertEquals(0, ResourceLoader.timeRecord[2]);
+		assertEquals(0, storedTime(2));
+		assertEquals(1, ResourceLoader.timeRecord[4]);
+		slot(1);
+		press(FIRE); // empty: the difficulty choice, not the slot's sub-menu
+		waitForState(2, 2000);
+		assertEquals(0, storedTime(2));
+		assertEquals(1, storedTime(4));
+		toTitle();
+	}
+
 	/** The sound page (main-menu page 3): key 4 with the sound on turns it off. */
 	@Test
 	public void q_soundPageKey4TurnsTheSoundOff() throws Exception {
@@ -210,6 +232,15 @@
 		}
 		assertEquals(entry, ResourceLoader.menuCursor);
 		press(FIRE);
+	}
+
+	/** Moves the save-slot cursor on the slot page from slot 0 to the slot. */
+	private static void slot(int index) throws Exception {
+		assertEquals(0, get("slotIndex"));
+		for (int i = 0; i < index; i++) {
+			press(DOWN);
+		}
+		assertEquals(index, get("slotIndex"));
 	}
 
 	/** Right soft key on a menu page: back to the entry list. */
